Buttons that show an image are second-class today. While held down they look exactly as they do at rest, although labelled buttons swap their background, and their tap area starts at the default button size whatever the image measures. We want to create a button from an image, optionally with a second image for the pressed look, or switch an existing button over, and have the tap area match the image. An image button without a pressed image should shift one pixel right and down while held. Labelled buttons must behave as they do now.

The button carries a private pressed flag, and its comment says what the flag is for: it chooses which Class_dk background is drawn. That covers labelled buttons only. When Class_ae is set, the drawing method makes a single call that puts the image at one spot and never looks at the flag. Somebody holding an image button gets no sign that the touch has landed, even though the state needed to show it is already there.

The second gap is the size. Every constructor fills Class_ah and Class_ai, the size used for hit testing, from Class_av.Class_aj_2 and Class_av.Class_ak. No constructor takes an image, so one has to be assigned to Class_ae afterwards, and that assignment touches nothing else. Unless the caller also remembers to write both size fields, a large image has edges that do not respond and a small one reacts to touches well outside itself.

Both gaps have the same cause: an image is only an extra field on a button designed around a label. So I treat them as one piece of work. There should be one operation that makes a button an image button, setting the normal image, the pressed image and the hit-test size together, and a constructor that uses it. I call the operation setImages, and the drawing side gets a small drawImage helper that respects the flag.

I could read the image size at hit-test time whenever Class_ae is set, which would need no new method. I decide against it, because Class_ah and Class_ai are public and a caller may have set them deliberately, perhaps to give a tiny icon a generous tap area. Overriding them on every test would silently undo that. With setImages the caller opts in, and a plain assignment to Class_ae leaves the size exactly as it is today. I say so in the field's comment, since the difference is easy to miss.

For the pressed look I want a dedicated picture where there is one and a sensible fallback where there is not. The fallback draws the normal image one pixel further right and down. It needs no artwork and no extra drawing primitive, and it also reaches buttons whose image is assigned directly. That is a visible change for such buttons whenever they are drawn through this class while pressed, and it is an intended one. Class_co draws rightKey.Class_ae itself, so that particular drawing does not gain the shift.

Take an image 40 wide and 30 high on a button at 20,100. Today the draw call gets 20 + 40 / 2 and 100 + 30 / 2, that is 40,115 with anchor 3, pressed or not. With the new drawing the resting button still gets 40,115 and anchor 3. Pressed without a second image it gets 41,116, and pressed with one, the second image goes to 40,115.

I compute the centre from the normal image in all three cases. If the pressed picture is 44 by 34, it is still placed at 40,115, so with a centring anchor it grows evenly around the same middle instead of jumping. Anchor 3 is horizontal centre plus vertical centre in the MIDP constants, and Class_gh probably hands it straight on. Using the pressed image's own measures would move the middle to 42,117 and make the button appear to slide.

The same example shows the size difference. If that button is built with a constructor that exists now and the image is then assigned, its hit-test size is whatever Class_av holds, with no relation to 40 by 30. Built through the new constructor, Class_ah is 40 and Class_ai is 30, taken from the same two Class_gh measures the drawing uses. The drawn image and the size recorded for touches then come from one source.

The constructors need attention before another joins them. All five write out the same starting state by hand, and the one with a handler and a position sets the default size twice. A sixth copy, this time with a different size rule, would invite the copies to drift apart. So the constructor that takes label, handler, command id, data and position becomes the one place where the state is set, the other four delegate to it, and the image constructor starts from it too before calling setImages.

The delegation has to pass on exactly what each constructor leaves unset today. Without a handler it passes null, without data null, without a position 0 and 0, and the label-and-position form keeps command id 0. So a button made from a label and id 8001 alone still ends up at 0,0 with the default size, unpressed, with no handler and no data. The warning that a button left at x or y 0 never fires from Class_ac() still holds, so it moves to the shared constructor.

Overload resolution deserves care. An image constructor with four or six arguments could make an existing call that passes a bare null first ambiguous between String and Image. The new one takes eight arguments, a count no present constructor has, so existing calls, such as the six-argument one in ChatManager and the four-argument one in Class_be, resolve as before. The price is that a caller without a pressed image must write null for it, which I find acceptable.

I keep a label in the image constructor rather than inventing an empty one. Class_co measures the label of its right key, so code elsewhere does read it, and a null there may well cause trouble. It also gives a natural fallback: if the image turns out to be null, setImages uses the default size and the drawing method takes its existing label path. Calling setImages with a null image later turns an image button back into a labelled one the same way.

One edge remains by design. If a caller uses setImages and afterwards assigns Class_ae directly, the old pressed image and size stay behind. I could make the field private, but other files read it, so that is not open to me. The comment pointing at setImages is the reasonable answer. Likewise, setImages overwrites a size set by hand, so anyone wanting a larger tap area for an icon writes Class_ah and Class_ai after it.

A test should pin the drawing coordinates in the three states, including an odd width such as 41, where the halved measure is 20 in every state. It should check that setImages records the image's measures and that a null image restores the Class_av default. Finally it should build a button through each of the five existing constructors and compare position, size, handler, data and command id with what they give now, since that is where a slip in the delegation would show.

@@ -4,6 +4,9 @@
  * sets the pressed look. Class_ac() fires the command when that test returns true, and
  * Class_aa(graphics) draws according to the pressed state. Commands go to the button's own
  * Class_fd handler, or to Class_dk.Class_as() when it has none.
+ *
+ * setImages() turns a button into an image button: it sets the normal and the pressed image and
+ * makes the hit-test size that of the normal image.
  */
 package g;
 
@@ -23,60 +26,45 @@
 	// value passed along with the command id
 	public Object Class_aj;
 	/**
-	 * Set by Class_ab() and cleared by Class_ac(). It chooses which Class_dk background is drawn.
+	 * Set by Class_ab() and cleared by Class_ac(). It chooses which Class_dk background is drawn
+	 * or, on a button with an image, which look the image gets.
 	 */
 	private boolean pressed;
 	/**
-	 * When set, it is drawn in place of the background and label.
+	 * When set, it is drawn in place of the background and label. Assigning it directly leaves the
+	 * hit-test size and the pressed image as they are; setImages() changes all of them together.
 	 */
 	public Image Class_ae;
+	/**
+	 * Drawn in place of Class_ae while pressed. When it is null, Class_ae itself is drawn 1 px
+	 * further right and down instead.
+	 */
+	private Image pressedImage;
 	public String[] Class_ab;
-	// size used for hit testing
+	// size used for hit testing: the Class_av default, or the image size after setImages()
 	public int Class_ah;
 	public int Class_ai;
 
 	public Class_ak(String label, int commandId, Object data)
 	{
-		// Each constructor starts at position 0,0, the Class_av default size and unpressed. A
-		// button left at x or y 0 never fires from Class_ac().
-		this.Class_af = __consts[0];
-		this.Class_ag = __consts[0];
-		this.Class_ah = Class_av.Class_aj_2;
-		this.Class_ai = Class_av.Class_ak;
-		this.pressed = __consts[0] != 0;
-		this.Class_aa = label;
-		this.Class_ad = commandId;
-		this.Class_aj = data;
+		this(label, null, commandId, data, __consts[0], __consts[0]);
 	}
 
 	public Class_ak(String label, int commandId)
 	{
-		this.Class_af = __consts[0];
-		this.Class_ag = __consts[0];
-		this.Class_ah = Class_av.Class_aj_2;
-		this.Class_ai = Class_av.Class_ak;
-		this.pressed = __consts[0] != 0;
-		this.Class_aa = label;
-		this.Class_ad = commandId;
+		this(label, null, commandId, null, __consts[0], __consts[0]);
 	}
 
 	public Class_ak(String label, Class_fd listener, int commandId, Object data)
 	{
-		this.Class_af = __consts[0];
-		this.Class_ag = __consts[0];
-		this.Class_ah = Class_av.Class_aj_2;
-		this.Class_ai = Class_av.Class_ak;
-		this.pressed = __consts[0] != 0;
-		this.Class_aa = label;
-		this.Class_ad = commandId;
-		this.Class_ac = listener;
-		this.Class_aj = data;
+		this(label, listener, commandId, data, __consts[0], __consts[0]);
 	}
 
 	public Class_ak(String label, Class_fd listener, int commandId, Object data, int x, int y)
 	{
-		this.Class_af = __consts[0];
-		this.Class_ag = __consts[0];
+		// Every other constructor comes through here. A button starts with the Class_av default
+		// size and unpressed; those given no position pass 0,0. A button left at x or y 0 never
+		// fires from Class_ac().
 		this.Class_ah = Class_av.Class_aj_2;
 		this.Class_ai = Class_av.Class_ak;
 		this.pressed = __consts[0] != 0;
@@ -86,23 +74,48 @@
 		this.Class_aj = data;
 		this.Class_af = x;
 		this.Class_ag = y;
-		this.Class_ah = Class_av.Class_aj_2;
-		this.Class_ai = Class_av.Class_ak;
 	}
 
 	public Class_ak(String label, int x, int y)
 	{
-		this.Class_af = __consts[0];
-		this.Class_ag = __consts[0];
-		this.Class_ah = Class_av.Class_aj_2;
-		this.Class_ai = Class_av.Class_ak;
-		this.pressed = __consts[0] != 0;
-		this.Class_aa = label;
 		// With command id 0, Class_aa() dispatches nothing, so this button only acts once Class_ad
 		// is set to a positive value.
-		this.Class_ad = __consts[0];
-		this.Class_af = x;
-		this.Class_ag = y;
+		this(label, null, __consts[0], null, x, y);
+	}
+
+	/**
+	 * Creates an image button whose hit-test size is that of the image. The label is drawn only
+	 * when image is null, but stays readable in Class_aa either way. pressedImage may be null, see
+	 * setImages().
+	 */
+	public Class_ak(String label, Image image, Image pressedImage, Class_fd listener, int commandId, Object data, int x, int y)
+	{
+		this(label, listener, commandId, data, x, y);
+		this.setImages(image, pressedImage);
+	}
+
+	/**
+	 * Sets the normal and the pressed image and fits the hit-test size to the normal one. Without
+	 * a pressed image the normal one is drawn slightly shifted while pressed. A null image turns
+	 * the button back into a labelled one of the Class_av default size.
+	 *
+	 * Any size set by hand is overwritten, so a caller that wants a larger area than the image sets
+	 * Class_ah and Class_ai after this call.
+	 */
+	public final void setImages(Image image, Image pressedImage)
+	{
+		this.Class_ae = image;
+		this.pressedImage = pressedImage;
+		if ($assertNe(image, (null)) == true)
+		{
+			this.Class_ah = Class_gh.Class_aa(image);
+			this.Class_ai = Class_gh.Class_ab(image);
+		}
+		else
+		{
+			this.Class_ah = Class_av.Class_aj_2;
+			this.Class_ai = Class_av.Class_ak;
+		}
 	}
 
 	public final void Class_aa()
@@ -124,9 +137,7 @@
 	{
 		if ($assertNe(this.Class_ae, (null)) == true)
 		{
-			// The image is drawn with anchor 3 at the position offset by half of each Class_gh
-			// measure of the image.
-			graphics.Class_aa(this.Class_ae, this.Class_af + Class_gh.Class_aa(this.Class_ae) / __consts[1], this.Class_ag + Class_gh.Class_ab(this.Class_ae) / __consts[1], __consts[2]);
+			this.drawImage(graphics);
 		}
 		else
 		{
@@ -145,6 +156,28 @@
 				}
 			}
 			Class_eu.Class_ad.Class_aa(graphics, this.Class_aa, this.Class_af + __consts[3], this.Class_ag + __consts[4], __consts[1]);
+		}
+	}
+
+	private void drawImage(Class_gh graphics)
+	{
+		// Images are drawn with anchor 3 at the position offset by half of each Class_gh measure of
+		// the normal image. The pressed image uses the same point, so one of another size does not
+		// make the button jump.
+		int centerX = this.Class_af + Class_gh.Class_aa(this.Class_ae) / __consts[1];
+		int centerY = this.Class_ag + Class_gh.Class_ab(this.Class_ae) / __consts[1];
+		if (this.pressed == false)
+		{
+			graphics.Class_aa(this.Class_ae, centerX, centerY, __consts[2]);
+		}
+		else if ($assertNe(this.pressedImage, (null)) == true)
+		{
+			graphics.Class_aa(this.pressedImage, centerX, centerY, __consts[2]);
+		}
+		else
+		{
+			// No pressed image: shift the normal one by 1 px right and down.
+			graphics.Class_aa(this.Class_ae, centerX + __consts[5], centerY + __consts[5], __consts[2]);
 		}
 	}
 
